In the narrow-down dialog for the work plan list, ticking the "own only" box empties the company and staff spinners, and unticking it does not give the choices back. Company returns to its "not narrowed" entry and staff has nothing chosen. A user who ticks the box by mistake, or only to try it, has to find both entries again, and may apply without noticing that those filters are gone. Unticking the box should bring back the company and staff that were chosen before it was ticked. Applying with the box ticked must keep working as it does now.

The "own only" box and the company and staff spinners exclude each other. While the box is ticked, both spinners are disabled and emptied, so their selectedItem is null when the filters are applied. That part is deliberate and I want to keep it. The gap is on the way back: unticking enables the two spinners and refills the company list, but nothing knows what was chosen before the box was ticked.

The cause is in the checked-change listener. Its checked branch calls companyAdapter.clear() and staffAdapter.clear() without reading the selection first. Its unchecked branch calls companyAdapter.addAll with the choice list and never calls setSelection. A Spinner whose adapter has been emptied and filled again settles on position 0, which is the leading "not narrowed" entry, so the earlier company is lost.

Staff is lost in a second way. staffAdapter wraps staffList itself, as the comment in the company listener says, so staffAdapter.clear() also empties staffList. The later staffAdapter.addAll(staffList) then adds an empty list to itself and changes nothing. The staff names only come back when the company listener runs for the refilled company spinner, and by then the company is the leading entry, which normally matches no company and so brings no staff with it.

Take an example. The company spinner shows the leading entry, the own company and X, where X has id 7. The staff Q and R have parentId 7. The user picks X at position 2 and then R, which is also at position 2 in the list of leading entry, Q and R. After ticking and unticking under the present lines, company stands at position 0 and staff offers only its leading entry. Applying at that point should save neither X nor R as a filter.

With the new lines, ticking the box stores the names X and R before anything is cleared. Unticking refills the company list, finds X at position 2 and selects it, rebuilds the staff list as leading entry, Q and R, and selects R at position 2. If the user had left both spinners at the leading entry, the stored names are that entry and both positions come out as 0, which is the same result as today.

I store names and not positions. Both adapters hold strings, so ArrayAdapter.getPosition gives the position directly, and a name still finds its entry if the choices have been reordered in the meantime. If a stored name is no longer in the list, or nothing was stored, getPosition returns -1, and coerceAtLeast(0) turns that into the leading entry. If two staff members of one company share a name, the first of them is selected, and the spinner shows the same text for either.

A smaller solution would be to leave the refill of staff to the company listener and have it consume the stored staff name once, much as it does with isInitialStaffSelection. I prefer not to rely on the callback alone. It arrives after layout, so there is a short moment in which the spinners do not yet show the restored state. If the box is ticked and unticked before any layout happens, the selected position has not changed and the callback may not come at all. Restoring staff directly when the box is unticked covers both cases.

That means the staff list has to be built from two places, so I move the building of it out of the listener into one function, fillStaffList. It keeps the existing rules: the leading entry first, then staff with parentId 0 for the own company, otherwise the staff of every company that has the selected name. It refills the list it is given and does not return a new one, because staffAdapter depends on that same list object.

The company listener still runs after the restore, since the spinner goes from having no selection to having one. It fills staffList again for the same company, which gives the same entries in the same order, and notifies the adapter. Notifying does not move the spinner, so staff stays on the restored entry. The comment on the one-shot flags says that later callbacks leave the rebuilt spinner at its first entry. This does not fit staff, because its adapter is never replaced, so I correct the comment.

The dialog can also open with the box already ticked, because fragment.own is true. That block contains the same four lines of disabling and clearing, so it can use the same step as the listener. The company selection has been set from fragment.companyId just before, so the stored company is whatever the fragment holds. After an apply with the box ticked that should be null, and unticking then gives the leading entry as it does today.

In that opening case isInitialStaffSelection is probably still true when the box is unticked, because an emptied company spinner has no item to report. The first company callback then selects staff from fragment.staffId, after the direct restore has put staff at its leading entry. This order is right: the staff spinner held only its leading entry when its name was stored, so the fragment's saved id is the better source for that first callback.

The two stored names are local variables in setView and not fields of the class. They mean something only while this one set of spinners is on screen, and each time the view is set up they start as null. As fields they could carry a company from one showing of the dialog into the next, if the same instance were ever shown twice. The task asks for the choice to survive an untick within the dialog, not to outlive it.

For callers nothing changes. Tests elsewhere in the program only ask whether a NarrowDownSearchDialog is among the activity's fragments, and neither its constructors nor its way of being shown are affected. Applying with the box ticked also works as before, since both adapters are still empty at that point and selectedItem is null. The stored names are read only when the box is unticked.

A test should pick X and R, tick the box, check that both spinners are disabled and empty, untick it, let the layout and the pending callbacks run, and expect X and R to be selected again. A second case should tick and untick without a layout in between and expect the same. A third should apply with the box ticked after choosing X, and expect fragment.own to be true and companyId and staffId to be null. The last should open the dialog with fragment.own true and no saved company, untick the box, and expect both leading entries.

@@ -4,7 +4,8 @@
  * from fixed labels, with a leading "not narrowed" entry, and starts at the fragment's current
  * filter values. Building, floor and company selections cascade: a change rebuilds the next
  * spinner, and a one-shot flag for each cascade restores the saved value only on the first
- * callback. Apply turns the selected names back into ids and reloads the list. Release clears the
+ * callback. Checking the own box sets the chosen company and staff aside, and unchecking it brings
+ * them back. Apply turns the selected names back into ids and reloads the list. Release clears the
  * filters and reloads, using the API online and the local database offline.
  */
 package com.valbelio.valbelio_android.Dialog
@@ -39,7 +40,8 @@
     internal lateinit var parent: ConstructionDetailActivity
     /**
      * One-shot flags. The first selection callback of each cascade applies the fragment's saved
-     * step, floor or staff id. Later callbacks leave the rebuilt spinner at its first entry.
+     * step, floor or staff id. Later callbacks leave the rebuilt step and floor spinners at their
+     * first entry and do not move the staff spinner, whose adapter is never replaced.
      */
     private var isInitialFloorSelection = true
     private var isInitialRoomSelection = true
@@ -129,14 +131,38 @@
             },
         )
 
-        // Restores the "own only" state. Company and staff are disabled and emptied, so their
-        // selectedItem is null on apply.
-        if (fragment.own) {
-            myself.isChecked = true
+        // The names chosen before the own box was checked, kept while it stays checked.
+        var heldCompany: String? = null
+        var heldStaff: String? = null
+
+        // Company and staff are disabled and emptied, so their selectedItem is null on apply. Both
+        // names must be read before clear, which drops the selection.
+        fun setAsideCompanyAndStaff() {
+            heldCompany = company.selectedItem?.toString()
+            heldStaff = staff.selectedItem?.toString()
             company.isEnabled = false
             staff.isEnabled = false
             companyAdapter.clear()
             staffAdapter.clear()
+        }
+
+        // Refills both spinners and selects the held names. A name that is not found selects the
+        // leading entry. Staff is filled here and not only in the company listener, because that
+        // callback comes after layout and only if the selected position has changed.
+        fun bringBackCompanyAndStaff() {
+            company.isEnabled = true
+            staff.isEnabled = true
+            companyAdapter.addAll(getChoiceList(parent.researchInfo.companys))
+            company.setSelection(companyAdapter.getPosition(heldCompany).coerceAtLeast(0))
+            fillStaffList(staffList, company.selectedItem?.toString())
+            staffAdapter.notifyDataSetChanged()
+            staff.setSelection(staffAdapter.getPosition(heldStaff).coerceAtLeast(0))
+        }
+
+        // Restores the "own only" state.
+        if (fragment.own) {
+            myself.isChecked = true
+            setAsideCompanyAndStaff()
         }
 
         // Setting floor.adapter here fires the floor listener, which rebuilds the room spinner, so
@@ -171,30 +197,7 @@
         }
         company.onItemSelectedListener = object : OnItemSelectedListener{
             override fun onItemSelected(parents : AdapterView<*>? , view: View? , position: Int , id: Long) {
-                staffList.clear()
-                staffList.add(getString(R.string.plan_not_narrow_down))
-
-                // For the own company, staff whose parentId is 0 are listed. Otherwise, staff are
-                // listed whose parentId matches the id of any company with the selected name.
-                val thisCompany = company.selectedItem ==
-                        getString(R.string.investigation_my_company)
-                if(thisCompany) {
-                    for (s in parent.researchInfo.staffs) {
-                        if (s.parentId == 0) {
-                            staffList.add(s.name)
-                        }
-                    }
-                } else{
-                    for (c in parent.researchInfo.companys) {
-                        if (c.name == company.selectedItem) {
-                            for (s in parent.researchInfo.staffs) {
-                                if (c.id == s.parentId) {
-                                    staffList.add(s.name)
-                                }
-                            }
-                        }
-                    }
-                }
+                fillStaffList(staffList, company.selectedItem?.toString())
                 // This works because staffAdapter wraps staffList itself, so refilling the list
                 // changes what the spinner shows.
                 staffAdapter.notifyDataSetChanged()
@@ -210,18 +213,12 @@
         }
 
         // Checking the box empties and disables company and staff. Unchecking enables them again
-        // and refills the company list from researchInfo.
+        // with the company and staff that were selected before.
         myself.setOnCheckedChangeListener { _, isChecked->
             if(isChecked){
-                company.isEnabled = false
-                staff.isEnabled = false
-                companyAdapter.clear()
-                staffAdapter.clear()
+                setAsideCompanyAndStaff()
             } else {
-                company.isEnabled = true
-                staff.isEnabled = true
-                companyAdapter.addAll(getChoiceList(parent.researchInfo.companys))
-                staffAdapter.addAll(staffList)
+                bringBackCompanyAndStaff()
             }
         }
 
@@ -355,6 +352,36 @@
         return nameList.toMutableList()
     }
 
+    /**
+     * Refills staffList in place with the leading entry and the staff of the named company. The
+     * same list object must be kept, because the staff adapter wraps it. The caller notifies the
+     * adapter.
+     */
+    private fun fillStaffList(staffList: MutableList<String>, companyName: String?) {
+        staffList.clear()
+        staffList.add(getString(R.string.plan_not_narrow_down))
+
+        // For the own company, staff whose parentId is 0 are listed. Otherwise, staff are
+        // listed whose parentId matches the id of any company with the given name.
+        if (companyName == getString(R.string.investigation_my_company)) {
+            for (s in parent.researchInfo.staffs) {
+                if (s.parentId == 0) {
+                    staffList.add(s.name)
+                }
+            }
+        } else {
+            for (c in parent.researchInfo.companys) {
+                if (c.name == companyName) {
+                    for (s in parent.researchInfo.staffs) {
+                        if (c.id == s.parentId) {
+                            staffList.add(s.name)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** 選択項目のIdを取得*/
     private fun getChoiceId(list: List<Choice>, selectItem: String?): Int? {
         list.forEach { choice ->
